Categories in the library can only be listed by name, in an order that changes with hashing rather than following the server's order, and read back as raw id lists. Screens that group issues by category have to work out themselves which of those ids the user can open or owns, which categories an issue belongs to, and which available issues sit in no category at all. The library should keep categories in the order the response gives them and answer these category questions directly. When data is missing, these answers should be empty rather than failing.

The library object holds categories as a map from category name to a list of issue ids, declared as a HashMap. It exposes them in exactly two ways: getCategories copies the key set into a new list, and getIssuesInCategory returns the stored list for a name as it is. The comment on getCategories already admits the weakness: names come in HashMap key order, which is unspecified. For a content library this is the order in which category sections would be drawn. So the shelf layout depends on string hash codes and table size rather than on what the editors put in the response, and it can shift when a category is added or renamed.

The field is private and, as far as I can tell, is only ever populated when the response is mapped onto the object, probably by a reflection-based JSON mapper. Such mappers build the declared map type. If I declare the field as a LinkedHashMap, the entries are kept in the order they appear in the JSON object. The wire format stays the same, since it is still a JSON object of name to id array. getCategories then returns names in response order without any change to its body. Only its comment and the field's comment need to say so.

Another option is to keep the HashMap and sort the names alphabetically in getCategories. That would make the order stable, but it would still ignore what the server says. It would also impose an order that the response never asked for. Keeping insertion order is the smaller and more faithful change, so I prefer it.

The second gap is that a category is only a bag of ids. The rest of the class already knows which issues are available (available_issues) and which are owned (entitlements). Callers currently do these checks by hand, for example by testing getEntitlements().contains against an issue id. Any screen that wants to show "issues in Sport that I can open" or "issues in News that I own" would have to fetch the category list and filter it against another list itself. That filtering belongs here, next to the data it combines.

I want four queries. The first, hasCategory, checks a name. The second, getCategoriesOfIssue, is the reverse lookup: every category that lists a given issue id, in category order. The third, getAvailableIssuesInCategory, gives the ids of a category that are also available issues. The fourth, getEntitledIssuesInCategory, gives the ids of a category that are also entitlements. I also want getUncategorisedIssues, which returns the available issues that no category lists. Without it, a browse screen built from categories silently drops any issue the editors forgot to file, and the user can never reach it.

The two filtered category queries differ only in which list they filter against. So they share one private helper that takes the category name and the allowed list. The helper walks the category's ids in their stored order and keeps those contained in the allowed list. It also skips an id it has already kept, so a category that repeats an id does not show the same issue twice.

Missing data is the most important edge case. The class is already inconsistent here, and the header comment lists how several getters behave. getIssuesInCategory, as its comment warns, needs categories to be set and returns null for an unknown name. I leave it exactly as it is, because existing code may rely on that null. The new queries, in contrast, return an empty list whenever categories, available_issues or entitlements is null, whenever the name is unknown, and whenever a category maps to a null list. A UI iterating over the result then needs no checks. The header comment gains a sentence saying so, and another saying that categories keep response order. The comment on getIssuesInCategory stays true and is untouched.

getUncategorisedIssues has its own edge rules. With no available issues it returns an empty list. With no categories at all, every available issue is uncategorised, so it returns all of them in their original order. It collects all categorised ids into a HashSet first and then does one pass over available_issues. This keeps it linear instead of scanning every category for every issue. Ids are boxed Long values on both sides, so set membership compares them by value. Duplicates inside available_issues are passed through unchanged, because that list is returned as stored elsewhere as well.

For getCategoriesOfIssue I iterate the entry set of the ordered map, so the names come back in response order. The argument is a primitive long, and calling contains on a List of Long boxes it and compares by value, so an id matches however it was produced. Categories whose value is null are skipped rather than dereferenced.

A concrete example helps. Say the response lists categories News with ids 1, 2, 3 and then Sport with ids 3, 4. Available issues are 2, 3, 5 and entitlements are 3. Today getCategories may return Sport before News, depending on hashing, and nothing answers the other questions. With the new lines, getCategories returns News, Sport. getCategoriesOfIssue(3) returns News, Sport, and getCategoriesOfIssue(5) returns an empty list. getAvailableIssuesInCategory("News") returns 2, 3. getEntitledIssuesInCategory("Sport") returns 3, and getUncategorisedIssues returns 5. If categories were absent from the response, getIssuesInCategory("News") would still throw as before. getAvailableIssuesInCategory("News") would return an empty list, and getUncategorisedIssues would return 2, 3, 5.

Imports change with this. HashMap is no longer used once the field is a LinkedHashMap, so its import goes. LinkedHashMap, Map for the entry iteration, and HashSet and Set for the categorised-id set come in. Nothing outside the class names the field type, so callers are not affected. Every existing getter keeps its signature and its result. The only one whose output changes is getCategories, and only in its order, which was never specified before.

I deliberately do not touch the subscription and expired-product getters, the featured content handling or the unused isUpToDate flag. They have their own quirks, but they are not part of category browsing.

Tests should pin down several things. getCategories must follow response order for a map whose hash order differs from insertion order. The example above should produce exactly the listed results. A category that repeats an id must yield it once from the filtered queries. A null value inside categories must not throw from any new query. Each new query must return an empty, non-null list when its underlying data is missing. Finally, a test should confirm that getIssuesInCategory still returns null for an unknown name when categories are loaded.

@@ -4,12 +4,17 @@
  * Most getters return the stored lists as they are, while the active and expired getters build new
  * id lists on each call. Missing data is met differently per getter: featured content gives null
  * or -1, active products give an empty list, and expired products and expiry lookups give null.
+ * Categories keep the order the response lists them in. Apart from getIssuesInCategory, the
+ * category queries give empty lists when categories, issues or entitlements are missing.
  */
 package com.alvavex.svenbenny.serviceplus.pojos;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class Library {
 
@@ -22,9 +27,10 @@
     private List<SubscriptionProduct> active_subscription_products;
     private List<ExpiredProduct> expired_products;
     /**
-     * Maps each category name to the ids of the issues in it.
-     */
-    private HashMap<String, List<Long>> categories;
+     * Maps each category name to the ids of the issues in it, in the order the library response
+     * lists the categories.
+     */
+    private LinkedHashMap<String, List<Long>> categories;
     private FeaturedContent featured_content;
     private int banner_display_time;
 
@@ -113,8 +119,8 @@
     }
 
     /**
-     * Names come in HashMap key order, which is unspecified; the list is empty when there are no
-     * categories.
+     * Names come in the order the library response lists them; the list is empty when there are
+     * no categories.
      */
     public List<String> getCategories() {
         List<String> cats = new ArrayList<>();
@@ -130,8 +136,93 @@
         return categories.get(category);
     }
 
+    /**
+     * Tells whether a category of this name was loaded.
+     */
+    public boolean hasCategory(String category) {
+        return categories != null && categories.containsKey(category);
+    }
+
+    /**
+     * Returns the names of every category that lists issueId, in category order. The list is
+     * empty when the issue is in no category or there are no categories.
+     */
+    public List<String> getCategoriesOfIssue(long issueId) {
+        List<String> names = new ArrayList<>();
+        if (categories == null) {
+            return names;
+        }
+        for (Map.Entry<String, List<Long>> entry : categories.entrySet()) {
+            List<Long> issueIds = entry.getValue();
+            if (issueIds != null && issueIds.contains(issueId)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the ids of the category that are also available issues, in category order and
+     * without repeats. Unlike getIssuesInCategory, an unknown category or missing data gives an
+     * empty list.
+     */
+    public List<Long> getAvailableIssuesInCategory(String category) {
+        return filterCategory(category, available_issues);
+    }
+
+    /**
+     * Returns the ids of the category that are also entitlements, in category order and without
+     * repeats, or an empty list when the category is unknown or nothing is loaded.
+     */
+    public List<Long> getEntitledIssuesInCategory(String category) {
+        return filterCategory(category, entitlements);
+    }
+
+    /**
+     * Returns the available issues that no category lists, in the order of the available issues.
+     * With no categories every available issue is returned; with no available issues the list is
+     * empty.
+     */
+    public List<Long> getUncategorisedIssues() {
+        List<Long> uncategorised = new ArrayList<>();
+        if (available_issues == null) {
+            return uncategorised;
+        }
+        Set<Long> categorised = new HashSet<>();
+        if (categories != null) {
+            for (List<Long> issueIds : categories.values()) {
+                if (issueIds != null) {
+                    categorised.addAll(issueIds);
+                }
+            }
+        }
+        for (Long issueId : available_issues) {
+            if (!categorised.contains(issueId)) {
+                uncategorised.add(issueId);
+            }
+        }
+        return uncategorised;
+    }
+
     public int getBannerDisplayTime() {
         return banner_display_time;
+    }
+
+    private List<Long> filterCategory(String category, List<Long> allowed) {
+        List<Long> filtered = new ArrayList<>();
+        if (categories == null || allowed == null) {
+            return filtered;
+        }
+        List<Long> issueIds = categories.get(category);
+        if (issueIds == null) {
+            return filtered;
+        }
+        for (Long issueId : issueIds) {
+            if (allowed.contains(issueId) && !filtered.contains(issueId)) {
+                filtered.add(issueId);
+            }
+        }
+        return filtered;
     }
 	
     static final class SubscriptionProduct {
